When a user agrees to link their existing records and the bind request then fails, the flow dismisses the loading dialog and moves to the next page without a word. A short network drop therefore discards the consent, and the user is never told.

If the bind request ends without an answer code from the server, show the network error dialog and put the same consent question back, so the user can accept again or give up, as often as needed. Every accepted try should hand its own disposable to the caller. A bind the server refuses, and a failed check, should continue as they do today.

The weak point is `errorBlock` inside the accept handler. It receives a `Throwable`, dismisses `otherCompanyLoadingDialog`, calls `goNextPageBlock()` and never looks at the argument. A timeout and a refusal from the server therefore end in exactly the same way, and the user sees nothing in either case.

That matters because of what came just before. The user was shown a non-cancelable dialog and pressed the read-and-agree button, so they made a deliberate choice. `successBlock` sets `viewModel.accountStatus.hasMore` to true, while the failure path leaves it alone. After a dropped connection, the following page therefore probably looks as if the user had never agreed.

Not every failure deserves another question. If the server answered with a code, it has judged these identity fields, and sending the same fields again would most likely bring the same judgement. If no answer arrived, nothing has been decided, and a second try has a real chance. I therefore split the failures on that line: an `ApiException` with a code counts as an answer, while a null code or any other `Throwable` counts as a connection failure.

I put that rule in a small private function, `isConnectionFailure`, next to `showBindError`. I considered calling `showBindError` itself from the failed bind, but it chooses its dialog by code, and every failure that leads to a new question has no code. Calling `CommonDialogs.showNetworkErrorDialog(context)` directly says what is meant.

Another option is to resend the request automatically a few times. I decide against it because the request links personal records, and it is better that each one follows a press of the accept button. For the same reason I set no limit on the number of tries. The give-up button is present on every question, so the user can always leave, and a limit would only bring back the silent skip after the last try.

Asking again means the dialog, the request and its failure form a circle: the failure leads to the question, and accepting the question leads to the request. Inside the lambda I express this with a local `lateinit var askConsent`, declared before `sendBind` and assigned after it. It is assigned before the first call, and `errorBlock` can only run after that call, so it is never read too early.

The dialog must be built anew for each question, so building moves into a private function, `buildConsentDialog`, which takes the two outcomes as plain blocks. The code that makes the dialog non-cancelable and colours its buttons stays where it is, now as `styleConsentDialog`. It is applied to every dialog, so a repeated question looks and behaves like the first one.

Dismissal needs more care than before. Today the give-up handler dismisses `dialog`, which is the caller's dialog and is already dismissed at the top of `onBindStatus`, and the accept handler dismisses nothing before it opens the loading dialog. `buildTipsDialog` probably closes its own dialog on a press, but with repeated questions I do not want to depend on that. Both handlers now dismiss the `DialogHelper` they receive before doing anything else. I take that argument to be the consent dialog itself, which still has to be checked, and a second dismissal of an Android dialog does no harm.

The order in `errorBlock` also matters. It dismisses the loading dialog, shows the new consent dialog, and then shows the network error dialog, so the error lies on top. The user reads why they are being asked again, closes the message and finds the question beneath it. In the opposite order the explanation would be hidden behind a dialog that cannot be cancelled.

Take a `SocketTimeoutException` during the bind. Under the present lines `errorBlock` dismisses the loading dialog and calls `goNextPageBlock()`, with `hasMore` unchanged. Under the new lines `isConnectionFailure` returns true because the exception is not an `ApiException`, so the question and the network error appear and `goNextPageBlock` is not called yet. If the user accepts again and that request succeeds, `hasMore` becomes true and `goNextPageBlock` runs once.

Now take an `ApiException` whose code is 200107. The present lines dismiss the loading dialog and move on. Under the new lines `isConnectionFailure` returns false, since the exception is an `ApiException` and its code is not null, so `errorBlock` takes the else branch and does the same. An `ApiException` with a null code goes the other way and brings the question back.

One consequence reaches the callers. `handleDisposableBlock` used to receive at most one disposable for the check and one for the bind, and now it receives one more for each repeated try. A caller that collects disposables copes with this, while one that keeps only the latest would lose only finished ones, because a new try starts after the previous one has failed. I state this in the KDoc of `checkFeederBind`. The parameter list stays as it is, so the CPF, EB, life and MPF screens that call it need no change.

A timeout does not prove that the server ignored the request, so a second try may reach a server that has already bound the record. If it answers with success, all is well. If it answers with a code for an existing binding, the flow moves on with `hasMore` unchanged, which is the same result as today after a timeout. How the server treats such a repeat still has to be checked, but the user ends up no worse than now.

A test should use a fake account provider and pin four things. A bind that fails with an `IOException` must not call `goNextPageBlock` and must show the question again. Accepting after that must send a second request with equal fields and hand over another disposable. Giving up on the repeated question must call `goNextPageBlock` exactly once and leave `hasMore` unchanged. Finally, an `ApiException` with a code must continue at once without a second question.

@@ -1,11 +1,12 @@
 /*
  * Asks the account provider whether a feeder record should be bound for the given identity fields.
  * When accountStatus.code is 1, it shows a non-cancelable consent dialog whose accept button sends
- * the bind request under a loading dialog. The decline, bind-success, bind-error and check-error
- * blocks each dismiss their dialog and call goNextPageBlock, so the caller's flow continues
- * whatever the outcome. Each Rx subscription goes to handleDisposableBlock, which leaves disposal
- * to the caller. The object also routes with an ActivityFinishAction callback and turns
- * ApiException codes into error dialogs.
+ * the bind request under a loading dialog. When that request gets no answer from the server, the
+ * consent dialog comes back with a network error over it, and the user accepts again or gives up.
+ * The decline, bind-success, bind-refused and check-error blocks each dismiss their dialog and call
+ * goNextPageBlock, so the caller's flow continues whatever the outcome. Each Rx subscription goes
+ * to handleDisposableBlock, which leaves disposal to the caller. The object also routes with an
+ * ActivityFinishAction callback and turns ApiException codes into error dialogs.
  */
 package app.account.bind
 
@@ -32,6 +33,11 @@
      * The check and the bind requests are built from the same seven fields, so both describe the
      * same record. The caller's dialog should already be showing, because both the status and
      * error handlers dismiss it.
+     *
+     * goNextPageBlock waits until the bind is settled: the user gave up, or the server accepted or
+     * refused it. A bind request that gets no answer settles nothing, so the user is asked again.
+     * handleDisposableBlock receives one disposable for the check and one for every bind request,
+     * so it can be called more than twice.
      */
     fun checkFeederBind(
         businessType: Int,
@@ -52,30 +58,35 @@
         val onBindStatus: () -> Unit  = {
             dialog.dialog.dismiss()
             if (viewModel.accountStatus.code == 1){
-                // This is passed to buildTipsDialog right after the give-up label. It moves on
-                // without binding, so hasMore keeps whatever value it already had.
-                val agreeBlock = { _: Context, _: DialogHelper ->
-                    dialog.dialog.dismiss()
-                    goNextPageBlock()
-                }
-                // Accepting runs feederBind under a loading dialog. accountStatus.hasMore, the consent
-                // flag the success screens read, becomes true only when that request succeeds.
-                val taskBlock: (Context, DialogHelper) -> Unit = { _: Context, _: DialogHelper ->
+                // Asking leads to the bind request, and a failed request leads back to asking. The
+                // block that asks is therefore declared here and assigned once sendBind exists.
+                lateinit var askConsent: () -> Unit
+                // This runs each time the user accepts, under a new loading dialog.
+                // accountStatus.hasMore, the consent flag the success screens read, becomes true
+                // only when one of these requests succeeds.
+                val sendBind: () -> Unit = {
                     CommonDialogs.showLoadingDialogWithTips(context){ otherCompanyLoadingDialog: DialogHelper ->
                         val successBlock: () -> Unit = {
                             viewModel.accountStatus.hasMore = true
                             otherCompanyLoadingDialog.dialog.dismiss()
                             goNextPageBlock()
                         }
-                        // A failed bind also continues to the next page, with hasMore left
-                        // unchanged.
+                        // Without an answer from the server the user is asked again. The network
+                        // error is shown last, so it lies over the new consent dialog and explains
+                        // it. A refusal would most likely repeat for the same fields, so it
+                        // continues to the next page. hasMore is left unchanged in both cases.
                         fun errorBlock(throwable: Throwable) {
                             otherCompanyLoadingDialog.dialog.dismiss()
-                            goNextPageBlock()
-                        }
-
-                        // The bind request is sent only from here, after the check returned code 1
-                        // and the user accepted. Its disposable also goes to
+                            if (isConnectionFailure(throwable)) {
+                                askConsent()
+                                CommonDialogs.showNetworkErrorDialog(context).show()
+                            } else {
+                                goNextPageBlock()
+                            }
+                        }
+
+                        // The bind request is sent only from here, after the check returned code 1,
+                        // and once for each time the user accepts. Every disposable also goes to
                         // handleDisposableBlock, so the caller owns it together with the check
                         // subscription.
                         ServiceProviders.getAccountProvider()
@@ -89,21 +100,25 @@
                             .also(handleDisposableBlock)
                     }.apply { show()}
                 }
-                // Labels and handlers are paired as give-up with agreeBlock and read-and-agree
-                // with taskBlock. Making the dialog non-cancelable means the user must press one
-                // of the two buttons. The button colors are set after the dialog is built and
-                // before it is shown.
-                CommonDialogs.buildTipsDialog(
-                    context, context.getString(app.resources.drawable.StringResources.resources_text_agree_link_other_company_records),
-                    null,context.getString(app.resources.drawable.StringResources.resources_text_give_up), agreeBlock,context.getString(app.resources.drawable.StringResources.resources_text_read_and_agree),taskBlock
-                ).also { dialogHelper->
+                // This is applied to every consent dialog after it is built and before it is shown,
+                // so a repeated question looks like the first one. Making the dialog
+                // non-cancelable means the user must press one of the two buttons.
+                val styleConsentDialog: (DialogHelper) -> Unit = { dialogHelper ->
                     dialogHelper.dialog.setCancelable(false)
                     (dialogHelper.findView<TextView>(app.resources.drawable.ViewIds.rtv_left)).setTextColor(ContextCompat.getColor(context,
                         com.soltalio.yflink.module.account.R.color.resources_color_33))
                     (dialogHelper.findView<TextView>(app.resources.drawable.ViewIds.rtv_confirm)).setTextColor(ContextCompat.getColor(context,
                         com.soltalio.yflink.module.account.R.color.resources_color_052f6d)
                     )
-                }.also(DialogHelper::show)
+                }
+                // Giving up moves on without binding, so hasMore keeps whatever value it already
+                // had.
+                askConsent = {
+                    buildConsentDialog(context, goNextPageBlock, sendBind)
+                        .also(styleConsentDialog)
+                        .show()
+                }
+                askConsent()
             }else{
                 // Any code other than 1 (for example 0) skips both the consent dialog and the bind
                 // request.
@@ -133,6 +148,37 @@
     }
 
     /**
+     * Builds the consent dialog without showing it. Each question gets a dialog of its own, because
+     * a user can be asked more than once. Either button dismisses that dialog before its block
+     * runs, so no answered question stays open under the loading dialog or under a later question.
+     */
+    private fun buildConsentDialog(
+        context: Context,
+        giveUpBlock: () -> Unit,
+        agreeBlock: () -> Unit
+    ): DialogHelper {
+        val onGiveUp = { _: Context, consentDialog: DialogHelper ->
+            consentDialog.dialog.dismiss()
+            giveUpBlock()
+        }
+        val onAgree = { _: Context, consentDialog: DialogHelper ->
+            consentDialog.dialog.dismiss()
+            agreeBlock()
+        }
+        // Each label is followed by its handler: give-up with onGiveUp, read-and-agree with
+        // onAgree.
+        return CommonDialogs.buildTipsDialog(
+            context,
+            context.getString(app.resources.drawable.StringResources.resources_text_agree_link_other_company_records),
+            null,
+            context.getString(app.resources.drawable.StringResources.resources_text_give_up),
+            onGiveUp,
+            context.getString(app.resources.drawable.StringResources.resources_text_read_and_agree),
+            onAgree
+        )
+    }
+
+    /**
      * The block lets callers adjust the Postcard before routing. By default it changes nothing.
      */
     fun navigateToPath(
@@ -140,6 +186,15 @@
         block: (Postcard) -> Unit = PostcardNoOpAction
     ) {
         TaskRouter.navigateWithContext(activity, path, block, callback = ActivityFinishAction(activity))
+    }
+
+    /**
+     * Tells whether a request ended without an answer code from the server. An ApiException with a
+     * code is an answer, even when it is a refusal. A null code and any other Throwable count as
+     * connection failures, and showBindError reports both as network errors too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable !is ApiException || throwable.code == null
     }
 
     /**
